In the stacked page style (mode 0), every page is moved back onto the same spot, including pages that are not meant to be seen. When the pager is at rest, the next page lies at full opacity exactly where the current one is. Pages further away are transparent there but still live, so a tap can land on a page the user cannot see. The default zoom-and-fade style also leaves its fully faded pages touchable. Pages a style does not show should be neither drawn nor able to take touches, and they must come back as soon as they scroll into range.

The mode 0 style sets translationX to the view's width times minus the position, which cancels the pager's own scroll. That is what makes the pages look like a stack, and it applies at every position with no bound. So a page one, two or three steps away is laid over the viewport just like the current one, and only alpha and rotation are left to tell them apart.

Those two properties don't do enough. The branches set alpha to 0 below -1 and above 1, but an alpha of 0 only stops a view from being painted. Android still treats it as VISIBLE when it looks for a touch target. The upper bound is also inclusive: at exactly 1 the code takes the `position <= 1.0F` branch, with rotation 0 and alpha 1. With full-width pages and no margin, 1 is precisely where the next page sits when the pager is settled.

Take a pager 1000 pixels wide, at rest. The next page has position 1, so today it gets translationX -1000, rotation 0 and alpha 1, and it lies fully opaque on the same rectangle as the current page. If the pager draws it underneath, any tap the current page doesn't consume falls through to it, and it shows through wherever the current page has no background. If the pager draws it on top, it covers the current page completely. With the new lines the same page gets the same translation, but it ends up at alpha 0 and INVISIBLE, so neither can happen at rest.

A page at position 2 in the same pager gets translationX -2000 and alpha 0 today, so it is a transparent sheet across the viewport that can swallow taps. Afterwards it is INVISIBLE too. A page at -0.5 must not change: 45 degrees of rotation and alpha 0.5 before and after, and VISIBLE.

The visibility flag is the right tool because it covers drawing, touch dispatch and accessibility in one go. INVISIBLE rather than GONE matters, since a GONE page probably drops out of the pager's layout pass, and its position would then be computed from a stale left edge. I also considered skipping the translation for out-of-range pages so they stay in their own slot. That would move them off the stack, but they would remain live views, and a pager that lets its neighbours peek in could still have them on screen.

Deriving visibility from alpha doesn't work either, because the worst case, the page at exactly 1, has alpha 1 today. The bounds themselves have to say which pages count. For the stack that means shown strictly between -1 and 1. At -1 nothing visible is lost, as the alpha there is already 0. At 1 the page belongs wholly behind the settled one, and the first pixel of a drag brings it under 1 and makes it visible again. I keep a final else that hides, so a position that is not a number still ends up unseen, as it does now.

The default style has a milder form of the same gap. It fades pages outside -1 to 1 down to alpha 0 and leaves them VISIBLE. They are not stacked, so in an ordinary full-width pager they are off to the side and harmless. With padding that lets neighbours show, a page at 1.2 can be partly on screen and still take a tap. Here the bounds stay inclusive, because at exactly 1 or -1 the page has alpha 0.3 and is meant to be seen if it peeks in. Only the transparent ones go INVISIBLE.

Hiding is only safe if showing is its exact counterpart. I want alpha and visibility set together, through one small pair of helpers, so that no branch can restore one and forget the other. In mode 0 the rotation is no longer written for a page at -1 or beyond, but every shown branch assigns it again, so a stale angle can't reappear on screen.

There are two consequences to accept. These styles now own the visibility of the page's root view, so an adapter that hides that root itself will see it made VISIBLE when the page is in range. A page that holds focus will probably lose it on reaching -1, which seems right for something off the stack. The style under `case 1` is left alone; I believe it manages visibility for itself, but that should be confirmed.

A test should drive mode 0 with a view of known width at -2, -1, -0.5, 0, 0.5, 1 and 2, and check visibility, alpha and, for the shown positions, rotation. It should also take one view from 1 to 0.5 and back, to prove it returns and hides again. For the default style the cases worth pinning are 1, which stays VISIBLE at alpha 0.3, and 1.2, which becomes INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A single mode value, fixed at construction, selects behaviour for several unrelated callbacks.
  * As a Glide resource encoder it writes a GIF drawable's buffer to a file with the source
- * strategy. As a page transformer it animates ViewPager pages in one of three styles. As a
+ * strategy. As a page transformer it animates ViewPager pages in one of three styles; pages that
+ * a style does not show are made INVISIBLE, not just transparent, so they take no touches. As a
  * collection factory it returns an ArrayDeque for mode 6 and a TreeMap otherwise, and because both
  * methods read the same field, mode 6 also gets the default zoom-and-fade page style. onAttach
  * does nothing, onComplete only reads a successful task's result, and supply returns a new empty
@@ -86,6 +87,20 @@
       return new ArrayList();
    }
 
+   // Counterpart of hidePage: alpha and visibility are always set together, so a page that was
+   // hidden earlier comes back as soon as it is in range again.
+   private static void showPage(View view, float alpha) {
+      view.setAlpha(alpha);
+      view.setVisibility(View.VISIBLE);
+   }
+
+   // Alpha 0 only stops the page from being painted; a VISIBLE view still receives touches.
+   // INVISIBLE rather than GONE keeps the page in the pager's layout.
+   private static void hidePage(View view) {
+      view.setAlpha(0.0F);
+      view.setVisibility(View.INVISIBLE);
+   }
+
    @Override
    public void transformPage(View view, float position) {
       switch(this.mode) {
@@ -95,19 +110,22 @@
          view.setTranslationX(view.getWidth() * -position);
          view.setPivotX(0.0F);
          view.setPivotY(0.0F);
-         if (position < -1.0F) {
-            view.setAlpha(0.0F);
+         // Being stacked, every page lies on the viewport however far away it is, so those a whole
+         // step or more away are hidden. That includes exactly 1, where the next page rests while
+         // the pager is settled: left visible, it could take taps meant for the current page.
+         if (position <= -1.0F) {
+            hidePage(view);
          } else if (position <= 0.0F) {
             // Only the page leaving to the left turns and fades: at position -0.5 it is rotated 45
-            // degrees with alpha 0.5, and at -1 it reaches 90 degrees with alpha 0.
+            // degrees with alpha 0.5, and it nears 90 degrees and alpha 0 before it is hidden at -1.
             float rotation = (float)Math.abs(position) * 90.0F;
             view.setRotation(rotation);
-            view.setAlpha(1.0F - (float)Math.abs(position));
-         } else if (position <= 1.0F) {
+            showPage(view, 1.0F - (float)Math.abs(position));
+         } else if (position < 1.0F) {
             view.setRotation(0.0F);
-            view.setAlpha(1.0F);
+            showPage(view, 1.0F);
          } else {
-            view.setAlpha(0.0F);
+            hidePage(view);
          }
          break;
       case 1:
@@ -139,14 +157,17 @@
          // This style neither translates nor rotates, and its scale and alpha are clamped:
          // position 0.5 gives scale 0.65 (not 0.5) with alpha 0.5, and 0.9 gives scale 0.65 with
          // alpha 0.3.
+         // Pages keep their own slots here, but a pager that lets neighbours peek in can have one
+         // from outside -1..1 on screen, so those are hidden as well. At exactly -1 and 1 a page
+         // still has alpha 0.3 and stays visible.
          if (position < -1.0F) {
-            view.setAlpha(0.0F);
+            hidePage(view);
          } else if (position <= 1.0F) {
             view.setScaleX(Math.max(0.65F, 1.0F - Math.abs(position)));
             view.setScaleY(Math.max(0.65F, 1.0F - Math.abs(position)));
-            view.setAlpha(Math.max(0.3F, 1.0F - Math.abs(position)));
+            showPage(view, Math.max(0.3F, 1.0F - Math.abs(position)));
          } else {
-            view.setAlpha(0.0F);
+            hidePage(view);
          }
       }
 
